In the deals grid, a tap on an item should open its coupon only when the finger is on the coupon button, and the product page otherwise. Today the decision can disagree with the screen. When the button sits in a group inside the item, taps on it can open the product page while taps elsewhere open the coupon. A hidden button can still catch taps too. Make the choice follow the button as the user sees it, wherever the item's layout puts it, so that the page opened and the event recorded match what was tapped.

The click handler receives one tap per item and has to decide between two destinations. It finds the view with id coupon, shifts the tap by the item's left and top, and compares the result with the button's getLeft, getRight, getTop and getBottom. If both axes fall inside, the coupon opens; otherwise the product page does. Each branch also records its own analytics event, so a wrong decision here sends the user to the wrong page and miscounts the tap as well.

The cause of the trouble is a mismatch of coordinate spaces. After the shift, the tap is measured from the corner of the item. The four getters on the button are measured from the corner of its direct parent. Those two spaces are sure to coincide only when the button is an immediate child of the item view. findViewById searches the whole subtree, so nothing in this code demands that, and a card with a picture, a title and a row of price and button probably nests the button at least one level down. I still have to check the item layout, but the handler should not depend on its depth either way.

Take an item at left 540 and top 600, with a row inside it at left 20 and top 300, and the button in that row spanning 100 to 200 across and 10 to 60 down. On screen, in list coordinates, the button covers 660 to 760 by 910 to 960. A tap in the middle of it, at 700 by 930, becomes 160 by 330 after the shift. The horizontal test passes, but 330 is greater than 60, so the vertical test fails and the product page opens. A tap at 700 by 630, well above the button, becomes 160 by 30, passes both tests and opens the coupon.

With the new check the button's rectangle is carried outwards instead: through the row it becomes 120 to 220 by 310 to 360 inside the item, and after adding the item's position it is 660 to 760 by 910 to 960. The tap at 930 falls inside and opens the coupon, and the one at 630 falls outside and opens the product page. If the button is a direct child of the item, the row's offset simply disappears and the answer matches what the present comparison gives.

The second gap is visibility. The present lines never ask whether the button is shown. An invisible view keeps its place in the layout, and a view that is gone can hold on to the bounds from its last layout, which matters in a list that reuses item views. A direct child with bounds 100 to 200 by 10 to 60 that is now hidden still turns the tap at 700 by 630 into a coupon tap. I use isShown rather than getVisibility on the button alone, because hiding the group around the button hides the button just as well.

For the conversion I considered walking up the parents by hand and summing getLeft and getTop. ViewGroup already does that in offsetDescendantRectToMyCoords, and it accounts for scroll offsets on the way, so a loop of my own would only be a weaker copy. That method expects the rectangle in the button's own space, scroll included, which is exactly what getDrawingRect delivers. Starting from a plain zero-based rectangle would drift if the text view had scrolled its content, which can happen with a single line of centred text.

The other obvious route is a click listener on the button itself, set where items are bound. That would move the navigation and the events into the adapter and would have to cooperate with the touch listener that already reports item taps, so one tap might act twice. The decision belongs here, next to the two branches it selects, and a small private method keeps the geometry out of the handler. The cast of the item to ViewGroup is sound, since an item that contains a button has to be one.

I keep the edges as they are. The present comparisons count all four edges as inside, while Rect.contains leaves out the right and bottom ones. Switching to it would quietly change the answer for taps on those edges, so I write the four comparisons out and say why in a comment.

What surrounds the check stays put. The item type test, the product lookup by position, the two destinations and their events are untouched. HomeActivity creates this fragment with an empty constructor, and that continues to work because only a private method joins the class. The class comment should now say that the button must be showing, and the text view import goes because a plain View is enough.

A test should pin down four cases on an inflated item placed away from the list's origin: a tap on a nested button, a tap at the spot where the button's parent-relative bounds would wrongly land, a tap on a hidden button, and a tap exactly on the right or bottom edge. The first and last should open the coupon, the middle two the product page. A fifth case with the button's parent hidden but the button itself left visible would guard the choice of isShown.

@@ -3,17 +3,18 @@
  * filter-and-list screen. onCreate creates the adapter and model before the view exists.
  * setupRootView then registers this fragment as the filter view's callback and data source, builds
  * the filter headers from the model, lays out the grid and starts the first load. A tap on an item
- * opens either its coupon or its product page, depending on whether the tap lands on the item's
- * coupon button.
+ * opens its coupon when the tap lands on the item's coupon button and that button is showing, and
+ * its product page otherwise. The button may sit at any depth inside the item's layout.
  */
 package com.gallavan.app.activity.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.gallavan.app.R;
 import com.gallavan.app.adapter.FilterAdapter;
@@ -71,24 +72,10 @@
                 if (viewType == FilterAdapter.ViewType.Item.ordinal()) {
                     // The adapter position is used directly as the index into the model's list.
                     final HaoyangmaoNetwork.Product product = (HaoyangmaoNetwork.Product) mModel.dataList().get(position);
-                    final TextView btn = (TextView)view.findViewById(R.id.coupon);
-                    boolean h = false;
-                    boolean v = false;
-                    int x = (int)event.getX();
-                    int y = (int)event.getY();
-                    // The tap is shifted by the item's left and top before it is compared with the
-                    // button's bounds. An item at left 540 tapped at x 700 gives x 160, which is
-                    // inside a button spanning 100 to 200.
-                    x -= view.getLeft();
-                    y -= view.getTop();
 
                     // 点击位置落在领券按钮内则打开优惠券，否则打开商品详情
-                    if (x <= btn.getRight() && x >= btn.getLeft()) h = true;
-                    if (y <= btn.getBottom() && y >= btn.getTop()) v = true;
-
-                    // Both axes must fall inside the button, and only then does the tap open the
-                    // coupon. Each branch logs its own analytics event.
-                    if (h && v) {
+                    // Each branch logs its own analytics event.
+                    if (isTapOnCoupon(view, event)) {
                         AliSDKHelper.showTaobaoCoupon(getActivity(), product.couponUrl, "YOUR_TAOBAO_PID");
 
                         MobclickAgent.onEvent(getContext(), getContext().getString(R.string.umeng_event_take_hym_coupon));
@@ -103,4 +90,33 @@
 
         loadData(true);
     }
+
+    /**
+     * Tells whether a tap on an item lands on that item's coupon button as it is shown.
+     *
+     * @param itemView the tapped item, a direct child of the list
+     * @param event    the tap, in the coordinates of the list
+     */
+    private boolean isTapOnCoupon(View itemView, MotionEvent event) {
+        final View button = itemView.findViewById(R.id.coupon);
+        // A button that is hidden, by itself or with the group around it, can keep the bounds of
+        // its last layout, so the bounds alone would still catch a tap.
+        if (!button.isShown()) {
+            return false;
+        }
+
+        // The button's position is relative to its direct parent, which may be a group nested in
+        // the item. Its bounds are moved into the item first and then into the list, where the tap
+        // is measured.
+        final Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(button, bounds);
+        bounds.offset(itemView.getLeft(), itemView.getTop());
+
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        // All four edges count as inside. Rect.contains would leave out the right and bottom ones.
+        return x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
 }
